The preview of a request's adjustment rows only shows type 'A' results, while approving the request saves results of every type. Users cannot preview exactly what will be written. An option is wanted to preview all result types, with today's preview left unchanged.

genRecord has two paths. With isSave true, every AdjustResult whose event group does not start with "O" becomes a TadjTime0 row, whatever its type. With isSave false, the same results are filtered once more by result.getType().equalsIgnoreCase("A"), and only those reach the map. getDWRData always takes that second path. A caller that wants to show "this is what approval will write" therefore gets a subset of the real rows, and nothing in the preview shows that other types were dropped.

I want to keep getDWRData() exactly as it is, because its javadoc promises type 'A' only and existing callers probably rely on that. I will add a public getDWRData(boolean allTypes) next to it. The choice goes into genRecord as a second flag. I will keep a one-argument genRecord(boolean isSave) that delegates with false, so the two trigger calls to genRecord(true) need no change. I considered a field set before the call, as hour_s works, but a plain parameter leaves no state behind between calls. allTypes only relaxes the type filter in the preview branch. The save branch already writes every type, so the flag has no effect there, and the new javadoc says so.

The "O" event group exclusion stays ahead of the new flag, so the preview with allTypes true matches the saved rows one for one, except that the preview has no COMPANYID. Numbering still runs through i across all days, so the keys stay "1", "2" and so on with no gaps. The comment above the filter, which says only type 'A' reaches the preview map, has to be reworded so it stays true.

Take one requested day whose split gives two non-"O" results, one of type 'A' and one of another type. Today getDWRData() returns only key "1", and so will the new getDWRData(false). getDWRData(true) returns keys "1" and "2" in iteration order, which is the same two rows genRecord(true) saves. A test should check that getDWRData() and getDWRData(false) give the same map, and that getDWRData(true) matches the saved rows in count and order.

@@ -90,6 +90,14 @@
 		return genRecord(false);
 	}
 
+	/**
+	 * Preview path that, when allTypes is true, returns results of every update type, as the
+	 * triggers would save them; with allTypes false it behaves like getDWRData().
+	 */
+	public MyHashMap getDWRData(boolean allTypes) {
+		return genRecord(false, allTypes);
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -178,6 +186,14 @@
 	 * is not reset per day.
 	 */
 	private MyHashMap genRecord(boolean isSave) {
+		return genRecord(isSave, false);
+	}
+
+	/**
+	 * Same as genRecord(isSave), but when allTypes is true the preview keeps results of every
+	 * update type, not only type 'A'; it has no effect when saving.
+	 */
+	private MyHashMap genRecord(boolean isSave, boolean allTypes) {
 		MyHashMap hm = new MyHashMap();
 		Vector vAdjust = new Vector();
 		WorkingShift wsCheck = null;
@@ -282,9 +298,10 @@
 											recADJ.set("HOUR_S", hour_s);
 											recADJ.save();
 										}else{
-											// Only type 'A' results reach the preview map, while
-											// the save branch writes every type.
-											if (result.getType().equalsIgnoreCase("A")) {
+											// Unless allTypes is set, only type 'A' results reach
+											// the preview map, while the save branch writes every
+											// type.
+											if (allTypes || result.getType().equalsIgnoreCase("A")) {
 												MyHashMap hmData = new MyHashMap();
 												hmData.put("DOCID", getString("requestid"));
 												hmData.put("DOCTYPE", "S");
